The product detail toolbar decides when to fade by comparing a scroll offset with a threshold, but that offset is only a running total of scroll deltas. If any movement goes uncounted, for example when the list comes back at a saved position or an item above changes height, the total stays wrong for the rest of the screen's life and the toolbar fades at the wrong place. The offset should match the list's real position whenever the start of the list is laid out, and keep following scroll deltas from there once it is not.

Today every scroll callback that gets past the two null checks adds dy to activity.scrollY, and nothing compares the result with where the list really is. The comment above that line admits the weakness: the sum is right only if every scroll event since the start reached this listener. The null checks themselves are one way to break that, because a callback that arrives while the toolbar manager or the toolbar is missing returns without counting its dy. A list laid out at a restored position, or an item above the viewport that changes height, moves the content without a matching delta. Once the sum is off, each later callback carries the same error forward.

The error matters because the fade-in condition compares scrollY with the screen height minus the toolbar height. Take a screen height of 2000 and a toolbar height of 150, so the threshold is 1850. Suppose the list is restored 5000 pixels down while scrollY starts at 0. The user scrolls to the top, and the sum reaches -5000. Scrolling down 1900 again gives -3100, which is not above 1850, so the toolbar does not fade in although the content really is 1900 pixels down. With a measured offset, scrollY is 0 at the top and 1900 after that scroll, and the condition holds. With no drift, a plain scroll from 0 to 1900 gives 1900 both ways.

The exact reference is the first item. While it is laid out, the distance its outer top edge has moved above the list's top padding is the scroll offset. So I ask the layout manager for the view at position 0 and, when there is one, overwrite scrollY with that distance. When that view has been recycled there is nothing exact to measure, so I keep adding dy to the last value. That value was measured a moment earlier if the user scrolled there from the top, so the sum starts from a sound base.

The obvious alternative is computeVerticalScrollOffset on the RecyclerView. For a linear list that is an estimate built from the average height of the laid out items, and a product page probably mixes a tall header with much shorter rows. The estimate would jump as rows come and go, and a jump near the threshold could start a fade for no reason. Summing from a measured base is steadier, so I prefer it even though it leaves one gap: a list restored far down still has a wrong offset until its first item is laid out again.

The outer edge needs some care. getDecoratedTop covers item decorations but not margins, so a first item with a 16 pixel top margin would read as -16 at rest. Subtracting topMargin brings that back to 0, and using the list's top padding as the reference line does the same for a padded list. All of this assumes the list runs from top to bottom, which a header at the top implies.

The local LinearLayoutManager beside the background cast does no work next to the lines that follow it, and finding a view by position is available on the base LayoutManager. I can therefore drop that local and its import, and View takes its place among the imports. The class comment calls scrollY a running offset, which would become only half true, so it has to describe both sources. The field stays on the activity under the same name; whether other code writes to it still has to be checked, since a written value would now be replaced while the first item is laid out.

A test should set scrollY to a wrong value with the first item laid out, deliver a callback with dy of 0, and expect the real offset. A second should have no view at position 0 and expect the old value plus dy. A third should give the first item a top margin and the list some top padding, and expect 0 at rest.

@@ -1,14 +1,15 @@
 /*
- * Fades the product detail toolbar in and out as the list scrolls past the header area. It keeps a
- * running scroll offset in the activity's scrollY. It flips the shared toolbarVisibility between 8
+ * Fades the product detail toolbar in and out as the list scrolls past the header area. It keeps the
+ * list's scroll offset in the activity's scrollY, measured from the first item while that item is
+ * laid out and summed from scroll deltas otherwise. It flips the shared toolbarVisibility between 8
  * and 0, which updateToolbarStyle sets to 8 for products with images.
  */
 package app.store.ui.productdetail;
 
 import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norladex.comCommunity.R;
@@ -22,18 +23,37 @@
         activity = productDetailActivity;
     }
 
+    /**
+     * Brings the activity's scrollY up to date after the list has moved.
+     *
+     * While the first item is laid out, its position gives the real offset, so any error left over
+     * from missed scroll events or from items that changed height is discarded here. Once the first
+     * item has been recycled, there is nothing exact to measure against, and the scroll delta is
+     * added to the last known offset instead.
+     */
+    private void updateScrollOffset(RecyclerView v, int dy) {
+        RecyclerView.LayoutManager layoutManager = v.getLayoutManager();
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            activity.scrollY = (activity.scrollY + dy);
+            return;
+        }
+        // Unscrolled, the outer top edge of the first item, with its decoration and margin, sits
+        // at the list's top padding. How far it has moved above that line is the scroll offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int itemTop = layoutManager.getDecoratedTop(firstItem) - params.topMargin;
+        activity.scrollY = v.getPaddingTop() - itemTop;
+    }
+
     @Override
     public void onScrolled(RecyclerView v, int dx, int dy) {
         super.onScrolled(v, dx, dy);
         if (ProductDetailActivity.getToolbarManagerOf(activity) != null) {
             ViewGroup toolbar = activity.toolbarState.toolbar;
             if (toolbar != null) {
-                // scrollY is a sum of deltas rather than a measured position, so it matches the
-                // real offset only if every scroll event since the start reached this listener.
-                activity.scrollY = (activity.scrollY + dy);
+                updateScrollOffset(v, dy);
                 int height = toolbar.getHeight();
                 if (activity.toolbarState.toolbar.getBackground() instanceof TransitionDrawable) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) v.getLayoutManager();
                     TransitionDrawable background = (TransitionDrawable) activity.toolbarState.toolbar.getBackground();
                     // Fade the toolbar in once the header image has scrolled out of view, and back out when it returns
                     if (activity.toolbarVisibility == 8 && activity.scrollY > AppInfo.getScreenSize(activity).height - height) {
